Constructing this adapter means pairing a bare integer with an untyped target. Nothing ties selector 0 to a battery-details holder or the other selectors to a support query. A mismatched pair compiles and only fails with a ClassCastException when the adapter is first called. The typeface path and the cursor-factory path are also packed into one switch that shares a result variable only one branch uses.

Wanted: named selectors and typed ways to create each kind of adapter, so a mismatch fails at compile time, and each behaviour kept on its own. The existing constructor and every result must stay as they are.

Today `invoke` switches on `selector`. Case 0 casts `target` to `BatteryDetailsViewHolder`, asks the holder's resolver for a result and turns that result into a `Typeface`. The `default` branch casts `target` to `SupportQuery` and builds an `SQLiteCursor` after binding the query's arguments. A local `final Object rv` is declared before the switch, but only case 0 assigns it. The cursor branch never touches it.

The weakness lies in how an instance is made. The only way in is `new ResultMapper(Object obj, int i)`. The compiler accepts `new ResultMapper(supportQuery, 0)` without complaint. The first call to `invoke` then fails on `(BatteryDetailsViewHolder) target`. The reverse mistake, a holder with selector 1, fails on `(SupportQuery) target` instead. The meaning of the integers lives only in the header comment. Any call site that builds one of these has to know that 0 means fonts and that every other value means cursors.

I want to give both meanings names and give each kind of adapter a typed way to be made. I will add the constants `SELECTOR_TYPEFACE = 0` and `SELECTOR_CURSOR = 1`, plus two static factories. `forTypeface` takes a `BatteryDetailsViewHolder` and `forCursor` takes a `SupportQuery`. With these, handing a support query to the typeface factory is a compile error rather than a runtime cast failure. The factories simply call the existing constructor, so whatever callers build with the raw constructor today still works. The public `selector` and `target` fields keep their names and meaning. The class is `final`, so no subclass can be affected by any of this.

I also want the two behaviours to stop sharing one method body. `invoke` will become a short dispatch. When `selector == SELECTOR_TYPEFACE` it returns `resolveTypeface(arg1, arg2, arg3, arg4)`. Otherwise it returns `newCursor(arg1, arg2, arg3, arg4)`. The old case body becomes the body of `resolveTypeface` and the old default body becomes the body of `newCursor`. The stray `rv` declaration leaves `invoke`, and the resolver result becomes `final Object rv = ep.resolve(...)` inside the typeface method, where it is used. The closing `}` of the switch disappears along with the switch.

I considered going further and rejecting selectors other than 0 and 1. The header comment says plainly that "any other selector acts as an SQLite cursor factory". Something may construct the adapter with another non-zero value, and rejecting it would turn a working call into an exception. So the dispatch keeps the same split: 0 goes to typefaces and everything else goes to cursors. The comment on `SELECTOR_CURSOR` says that any non-zero selector behaves the same way.

I also considered typed parameters for the two private methods, with the casts moved into `invoke`. That would mean rewriting every line of both bodies and would reorder the casts. Keeping `Object` parameters lets the bodies move over unchanged. Each private method gets a short comment that says which argument is which, so a reader does not need to reconstruct it from the casts.

Here is an example. Take `new ResultMapper(holder, 0)` and call `invoke(fontSource, key, adapter, queue)`. Today it reaches case 0, calls `ep.resolve(fontSource, key, adapter.value, queue.value)` and returns either the `CacheSettings` value or the `d` of a new `com3_2` paired with the previous `resolvedTypeface`. After the change, the same call and `forTypeface(holder)` both go through `resolveTypeface` and return the same object. The holder's `resolvedTypeface` is updated in the same way.

A second example is `new ResultMapper(supportQuery, 7)` called with a database, a driver, `"t"` and a query. Today it takes the default branch. It calls `bindTo` with an `o0_2` that wraps the non-null query and returns `new SQLiteCursor(driver, "t", query)`. After the change, 7 is not equal to `SELECTOR_TYPEFACE`, so the call lands in `newCursor` and does exactly that. `forCursor(supportQuery)` stores selector 1 and behaves identically.

For edge cases, a null target through a factory behaves as it does through the constructor today: it fails inside the method when the target is first used. Adding a guard is not part of this task. `Objects.requireNonNull(query)` still runs before `bindTo`, so a null query fails as before. The order of the casts within each body stays as it was, so a bad argument produces the same exception in the same place. The header comment needs an update so it mentions the named selectors and recommends the factories. Nothing else in the file depends on the switch, and no new imports are needed, because `SupportQuery` is already imported and `BatteryDetailsViewHolder` is already used without one.

Tests should pin down four things. First, `forTypeface(h).selector` is 0 and `forCursor(q).selector` is 1, and each factory stores its argument as `target`. Second, a typeface adapter returns the `CacheSettings` value when the resolver produces one. Third, for any other result it stores a fresh pair on the holder and returns that pair's `d`. Fourth, cursor adapters built with selector 1 and with some other non-zero value both call `bindTo` once and return a cursor over the given query and edit table.

The bodies keep their original indentation inside the new methods. This keeps every behavioural line exactly as it was and makes the move easy to check against the old branches.

@@ -1,7 +1,9 @@
 /*
- * An adapter selected by an integer that handles a four-argument call. Selector 0 resolves a font
- * through a holder and returns a Typeface. Any other selector acts as an SQLite cursor factory: it
- * binds a query's arguments and returns a new cursor.
+ * An adapter selected by an integer that handles a four-argument call. Selector 0
+ * (SELECTOR_TYPEFACE) resolves a font through a holder and returns a Typeface. Any other selector
+ * acts as an SQLite cursor factory (SELECTOR_CURSOR): it binds a query's arguments and returns a
+ * new cursor. Prefer forTypeface and forCursor over the raw constructor, so that the selector and
+ * the type of the target always agree.
  */
 package app.util;
 
@@ -31,17 +33,49 @@
     public final int selector;
     public final Object target;
 
+    /** Selects the font resolver: the target is a BatteryDetailsViewHolder. */
+    public static final int SELECTOR_TYPEFACE = 0;
+
+    /** Selects the cursor factory: the target is a SupportQuery. Any non-zero selector acts the same. */
+    public static final int SELECTOR_CURSOR = 1;
+
     public ResultMapper(Object obj, int i)
     {
         this.selector = i;
         this.target = obj;
     }
 
+    /**
+     * Creates a mapper that resolves typefaces through the given holder and keeps the holder's
+     * resolvedTypeface up to date.
+     */
+    public static ResultMapper forTypeface(BatteryDetailsViewHolder holder)
+    {
+        return new ResultMapper(holder, SELECTOR_TYPEFACE);
+    }
+
+    /**
+     * Creates a cursor factory that binds the arguments of the given query before each cursor is
+     * built.
+     */
+    public static ResultMapper forCursor(SupportQuery supportQuery)
+    {
+        return new ResultMapper(supportQuery, SELECTOR_CURSOR);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        final Object rv;
-        switch (selector) {
-            case 0:
+        if (selector == SELECTOR_TYPEFACE) {
+            return resolveTypeface(arg1, arg2, arg3, arg4);
+        }
+        return newCursor(arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Selector 0: arg1 is the recycled FontSource, arg2 the DataKey, arg3 the WatchFaceAdapter and
+     * arg4 the BleCommandQueue.
+     */
+    private Object resolveTypeface(Object arg1, Object arg2, Object arg3, Object arg4) {
                 
                 final BatteryDetailsViewHolder holder = (BatteryDetailsViewHolder) target;
                 DataKey key = (DataKey) arg2;
@@ -56,7 +90,7 @@
                         
                 FontSource recycled = (FontSource) arg1;
                 
-                rv = ep.resolve(recycled, key, vi, vi2);
+                final Object rv = ep.resolve(recycled, key, vi, vi2);
                 
                 Typeface tf;
                 // A CacheSettings result already holds the Typeface in its value field. Any other
@@ -77,7 +111,13 @@
                 
                 return tf;
 
-            default:
+    }
+
+    /**
+     * Any other selector: arg1 is the database, arg2 the cursor driver, arg3 the edit table and
+     * arg4 the query.
+     */
+    private Object newCursor(Object arg1, Object arg2, Object arg3, Object arg4) {
                 // The argument order is database, cursor driver, edit table, query, which matches
                 // a platform cursor factory's newCursor call.
                 SupportQuery supportQuery = (SupportQuery) target;
@@ -92,7 +132,6 @@
                 
                 SQLiteCursor cursor = new SQLiteCursor( masterQuery, editTable, query);
                 return cursor;
-        }
     }
 
 
